The callback tests only cover calls that succeed. When a call is rejected, the suite checks little beyond the toast and the dialog, and it never checks what the rejection left behind on the server. Nothing confirms that a call refused for a stale token has changed no user, group, contact, block, report, invitation, stamp or app-data record. Nothing confirms that the refused synchronous write leaves app data alone either. The callback path's 404 for an unknown group is also unchecked against the synchronous one. The error test also checks the dialog's dismissal for only two of its four failures. Rejected calls need the same coverage as successful ones.

The test class today has one way to make a callback-style request that it expects to succeed: call() builds the params with Aki's token, hands over a Result, waits on the latch, and asserts that failure is null. A rejected call run through call() therefore stops the test with a message such as "401 ..." and nothing more. The only callback error-path coverage is errorsReachTheCallbacks, which uses Shown to watch BaseCallback's default handling. It checks status codes and toasts for a stale token, a non-numeric count, an unreadable 404 body and a missing upload file. It never looks at the server state afterwards.

This leaves a real gap for a test suite whose whole method is reading the server's JSON state back to see what a call changed. If the stand-in server accepted part of a request before checking the token, the suite would not notice. The same goes for a client that sent a write the server then half applied. The successful tests pin down the effects of most calls, and the rejected ones should be shown to have none.

There is also a smaller unevenness inside errorsReachTheCallbacks. The 401 case and the Throwable case both assert dismissed, but the 500 case from getMyVisibleGroups with count "six" and the 404 case from getUser with "u2/friends" do not. The class header says Shown exists so the dismissal of the progress dialog can be checked. Both those Shown instances install the same DialogInterface stand-in, so asserting dismissed right after their status checks costs nothing. It closes the hole that any non-401 server error might leave the dialog up.

For the rejected calls I want a counterpart to call() rather than reusing Shown. Shown deliberately keeps BaseCallback's default behaviour, which means toasts and a looper idle. That is the right tool for checking what the user sees, but it adds noise when the question is only "did the server refuse, and with what". Result already records whichever outcome arrives. It only flattens the outcome into the failure string, though: "status body" or the Throwable's text. So I extend Result to also keep status, body and error as separate fields, set in the two onError overloads alongside the existing failure string. call() keeps using failure as its assertion message exactly as before, so no existing test changes behaviour.

The new helper, failed(), mirrors call(). It builds the params the same way, with token-u1 unless a "token" pair overrides it, and waits the same ten seconds. It then asserts the opposite: failure must be non-null and response must be null. It returns the Result itself rather than a response, because the caller wants status, body or error. I make the not-null assertion carry a message naming the unexpected response, so an accidental success reads clearly. I considered returning just the int status, which would keep call sites shorter. But the 404 check wants the body and the missing-file check wants the Throwable, so returning the Result serves all three without a second helper.

The new test, rejectedCallsChangeNothing, takes a snapshot of server.state().toString() at the start and compares it with the same string at the end. Comparing the whole state, rather than picking fields, is the point. A rejected call could leak into any record: a notification on u3, an accusation, a new i100 invitation, a stamp appended to u1, a g100 group. Checking each by hand would miss whatever I did not think of. setUp resets the server before every test, so the snapshot is always the reset state. The string comparison is also stable as long as state() builds its JSON the same way each time, which it probably does since the other tests already compare fragments of it as exact strings.

Between the snapshots, the test runs a batch of writes with "token" set to "stale". The batch covers updateProfile, createGroup, postGroupChat on g1, uploadContacts, addBlockingUsers, postAccusation, createInvitation, unlockStamp, leaveGroup on g1 and deleteGroup on g3. Each must come back with status 401. I pick these because every one of them, run as Aki elsewhere in the suite, visibly changes state. createGroup would create g100, postAccusation would add to accusations, uploadContacts would add a notification to u3, and so on. A stale-token 401 is already established for getMe in errorsReachTheCallbacks, so expecting the same answer for writes is the natural assumption. If the server checks the token only after applying a write, the final comparison catches it.

Take one example. Today, running updateProfile with token "stale" and name "Intruder" through call() would fail the test with "401 " followed by the body. Through failed() the same request returns a Result whose status is 401 and whose response is null. The test asserts that 401 and moves on. At the end, u1's name in the state string must still be whatever the reset gave it, since the whole string must match the snapshot.

The synchronous API deserves the same check, since rankingAppDataAndAdCalls and synchronousCalls both write app data through NakamapApi2.postAppData. I call it with a stale token and the key "level" set to "3", expect an ApiException, and assert getErrorCode is 401. I use the same try, fail, catch shape that synchronousCalls already uses for the missing g9 group. Because this runs before the final comparison, the same snapshot also shows that u1's app_data did not gain "level".

A rejected call is not only a token problem, so the test also covers a valid token pointed at a group that does not exist. synchronousCalls already pins the synchronous getGroup for g9 to 404 with the body {"error":["This group does not exist."]}. Through failed(), the callback getGroup for g9 should report the same status and the same body. Both probably hit the same endpoint, so this checks that the callback path hands over the raw body unchanged. joinGroup on g9 should likewise be a 404 and must not add Aki to anything. That assumption about joinGroup's answer is the one I still have to confirm against the server, since no existing test asks it about a missing group.

Lastly, the Throwable path goes through Result too. uploadIcon with "target/no-such-image.png" fails before the server answers, as the existing comment in errorsReachTheCallbacks says. Through failed(), its Result has error set and status left at 0, since onError(int, String) never ran. Status 0 therefore doubles as the marker that no server answer arrived, which I state in Result's comment so the field is not misread. This also confirms the missing file did not leave a half-made icon entry behind.

The edge cases I keep in mind: a call that fires both callbacks would still count down the latch once. That is unchanged from today and not something this test is meant to pin. The local variable named failed in errorsReachTheCallbacks shares its name with the new static method, but Java keeps variables and methods apart, so nothing there needs renaming. The test does not rely on ordering between the rejected calls, since none of them should have any effect for a later one to see.

The class header says call() "fails on any error callback" and that error paths "instead use Shown". After this change there is a second error path, so I extend the header to say that rejected calls go through failed(), which expects an error callback, keeps the status, and lets a test confirm the server state stayed as it was. The Result comment gets the matching sentence about status, body and error. No other comment becomes false: call() still fails on any error callback, and Shown still keeps BaseCallback's default handling.

@@ -6,7 +6,9 @@
  * any error callback. setUp starts and resets the server before each test, so the ids the tests
  * assert (u1 for Aki, u100 and g100 for the first new user and group) rest on that reset state.
  * Error paths instead use Shown, which keeps BaseCallback's default handling so that the toasts
- * and the dismissal of the progress dialog can be checked.
+ * and the dismissal of the progress dialog can be checked. Calls that the server should reject go
+ * through failed(), which expects an error callback instead of a response and keeps its status, so
+ * that a test can check both the answer and that the server state stayed as it was.
  */
 package com.melvodor.nakamap.sdk;
 
@@ -339,6 +341,7 @@
         NakamapApi.getMyVisibleGroups(params("count", "six"), failed);
         failed.await();
         assertEquals(500, failed.status);
+        assertTrue(failed.dismissed);
         assertEquals(generic, ShadowToast.getTextOfLatestToast());
 
         Shown unreadable = new Shown();
@@ -347,6 +350,7 @@
         NakamapApi.getUser(params("uid", "u2/friends"), unreadable);
         unreadable.await();
         assertEquals(404, unreadable.status);
+        assertTrue(unreadable.dismissed);
         assertFalse(unreadable.body.startsWith("{"));
         assertEquals(3, ShadowToast.shownToastCount());
         assertEquals(generic, ShadowToast.getTextOfLatestToast());
@@ -359,6 +363,50 @@
         assertNotNull(lost.error);
         assertTrue(lost.dismissed);
         assertEquals(generic, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rejectedCallsChangeNothing() throws Exception {
+        // The whole server state is kept as text, so any change a rejected call makes, in any
+        // record, shows up in the comparison at the end.
+        String before = server.state().toString();
+
+        // With a stale token, calls that would change profiles, groups, chats, contacts, blocks,
+        // reports, invitations and stamps are all turned away with 401.
+        assertEquals(401, failed(NakamapApi::updateProfile, "token", "stale", "name", "Intruder").status);
+        assertEquals(401, failed(NakamapApi::createGroup, "token", "stale", "name", "Party", "users", "u2").status);
+        assertEquals(401, failed(NakamapApi::postGroupChat, "token", "stale", "uid", "g1", "message", "Look").status);
+        assertEquals(401, failed(NakamapApi::uploadContacts, "token", "stale", "users", "u3").status);
+        assertEquals(401, failed(NakamapApi::addBlockingUsers, "token", "stale", "users", "u3").status);
+        assertEquals(401, failed(NakamapApi::postAccusation, "token", "stale", "user", "u2", "reason", "spam").status);
+        assertEquals(401, failed(NakamapApi::createInvitation, "token", "stale", "group", "g1", "message", "Come").status);
+        assertEquals(401, failed(NakamapApi::unlockStamp, "token", "stale", "uid", "s2").status);
+        assertEquals(401, failed(NakamapApi::leaveGroup, "token", "stale", "uid", "g1").status);
+        assertEquals(401, failed(NakamapApi::deleteGroup, "token", "stale", "uid", "g3").status);
+
+        // The synchronous API refuses the same token with an exception, and app data is left as
+        // it was.
+        try {
+            NakamapApi2.postAppData(params("token", "stale", "key", "level", "value", "3"));
+            fail();
+        } catch (NakamapApi2.ApiException e) {
+            assertEquals(401, e.getErrorCode());
+        }
+
+        // A valid token with a group that does not exist gets, through the callback, the same 404
+        // body that the synchronous getGroup reports, and joining it adds Aki to nothing.
+        Result<?> missing = failed(NakamapApi::getGroup, "uid", "g9");
+        assertEquals(404, missing.status);
+        assertEquals("{\"error\":[\"This group does not exist.\"]}", missing.body);
+        assertEquals(404, failed(NakamapApi::joinGroup, "uid", "g9").status);
+
+        // A missing file fails before any server answer, so only the Throwable is set and the
+        // status stays 0.
+        Result<?> lost = failed(NakamapApi::uploadIcon, "icon", new File("target/no-such-image.png").getPath());
+        assertEquals(0, lost.status);
+        assertNotNull(lost.error);
+
+        assertEquals(before, server.state().toString());
     }
 
     @Test
@@ -466,12 +514,16 @@
 
     /**
      * Records whichever outcome arrives; failure holds "status body" or the Throwable's text, and
-     * call() shows it as the assertion message.
+     * call() shows it as the assertion message. For failed(), status and body are also kept apart,
+     * and the Throwable is kept in error; status stays 0 when no server answer came.
      */
     static final class Result<T> implements NakamapApi.Callback<T> {
         final CountDownLatch done = new CountDownLatch(1);
         T response;
         String failure;
+        int status;
+        String body;
+        Throwable error;
 
         @Override
         public void onResponse(T response) {
@@ -481,12 +533,15 @@
 
         @Override
         public void onError(int status, String body) {
+            this.status = status;
+            this.body = body;
             failure = status + " " + body;
             done.countDown();
         }
 
         @Override
         public void onError(Throwable error) {
+            this.error = error;
             failure = String.valueOf(error);
             done.countDown();
         }
@@ -500,6 +555,21 @@
         assertTrue(result.done.await(10, TimeUnit.SECONDS));
         assertNull(result.failure, result.failure);
         return result.response;
+    }
+
+    /**
+     * Makes the call as Aki (token-u1, unless the params name another token), expects an error
+     * callback instead of a response, and returns the Result so its status, body or error can be
+     * checked.
+     */
+    static <T> Result<T> failed(BiConsumer<Map<String, String>, NakamapApi.Callback<T>> api, String... params) throws Exception {
+        Result<T> result = new Result<T>();
+        api.accept(params(params), result);
+        assertTrue(result.done.await(10, TimeUnit.SECONDS));
+        // A response here means the server accepted a call the test expects it to reject.
+        assertNotNull("expected an error but got " + result.response, result.failure);
+        assertNull(result.response);
+        return result;
     }
 
     static Map<String, String> params(String... keysAndValues) {
